A countdown running in CountDownTextView is lost when its view is recreated from saved state, for example after a rotation. The new view is idle, and isCountingDown is false although time was left. A "resend" wait can be skipped just by turning the device.

A running countdown should carry on in the recreated view towards the same end time. If that time has already passed, the callback should get onFinish once the view is attached. A countdown started on the new view before its state is restored should take precedence. Idle views should save and restore as they do today.

CountDownTextView keeps its progress in three fields: timer, endAt and isCountingDown. They exist only in the view instance. The class does handle one interruption already: onDetachedFromWindow cancels the timer and clears it but leaves isCountingDown alone, and onAttachedToWindow starts again with endAt minus SystemClock.elapsedRealtime(). That covers a view that leaves the window and comes back. It does nothing for a view that is destroyed and replaced by a new instance, because the new instance starts with endAt at 0L and isCountingDown at false.

This matters because the countdown is more than decoration. The class comment gives "Resend (%s)" as an example, and I know that BindPhoneActivity builds its callback from a resend string. In such a screen the countdown is what tells the user to wait, and the flag passed on a tap probably decides whether another request goes out. If the flag falls back to false after a configuration change, the wait has effectively disappeared, unless each screen stores the remaining time itself.

The view is the right place to solve this, since it already owns the end time and already knows how to continue from it. I could expose the remaining time and let every activity or fragment save it, but then each caller would repeat the same bookkeeping. Android offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of view state, so I override both. No caller needs to call anything new.

The value to save is endAt, not the remaining milliseconds. A stored remainder would stand still between saving and restoring, so the wait would grow by however long the recreation takes, which can be long if the process is killed in the background. endAt is measured on the elapsedRealtime clock, which belongs to the device and not to the process, so it still means the same instant in a new process. The clock restarts on reboot, but ordinary instance state is not kept across a reboot, so I add no handling for that.

Take a countdown of 60 seconds that starts when elapsedRealtime is 100000, so endAt is 160000. The view is recreated at 120000. Today the new instance has endAt 0L and isCountingDown false, so the condition in onAttachedToWindow fails and nothing runs. With the saved state, endAt becomes 160000 and isCountingDown becomes true, and attaching calls startTimer with 40000. For the format "Resend (%s)", showRemaining computes (40000 + 999) / 1000 and the text reads "Resend (40)".

If the same view is attached only at 170000, startTimer receives -10000. The attach path can already pass a negative value today, when a view stays detached beyond its end, so startTimer probably finishes immediately and calls onFinish. I want the restored case to take that same route, so that the callback can put its normal text back and no restored view is stuck in a countdown that is over. This does depend on the callback being set before the view is attached, which is the usual order when it is set during view creation.

The restore can arrive before or after the view is attached. In an activity it normally comes before, while a fragment's view may already be in the window. I therefore move the existing check out of onAttachedToWindow into a small private resumeTimer. onRestoreInstanceState sets endAt and isCountingDown, then calls resumeTimer only if the view is attached; otherwise onAttachedToWindow does it shortly afterwards. This also avoids running a timer on a restored view that never reaches a window, since nothing would cancel it on detach.

The order relative to the caller also matters. A screen may start a fresh countdown while it builds its views, before the framework restores state. That countdown is newer than the saved one, so onRestoreInstanceState leaves it alone when isCountingDown is already true. A countdown started after the restore should simply replace the restored one through startTimer. A stopTimer call made before the restore does not prevent it, because at that moment the view is merely idle; a call made afterwards clears the flag.

An idle view returns the superclass state unwrapped, so its saved state is the same as now. On restore, any state that is not my own class goes straight to super. When it is mine, the wrapped superclass state is restored first, so whatever the text view keeps still comes back. The state class extends View.BaseSavedState, writes the single long after the superclass data and reads it in the same order, and it has a CREATOR so that it survives real parcelling. The framework saves view state only for views with an id, so one built in code without an id behaves as before; I state that requirement in the class comment.

Tests should pin down the restore with time left, both before and after attachment, and the restore past the end, where onFinish should arrive exactly once. They should also cover a fresh countdown started before the restore, which must keep its own end time, and an idle view, which must stay idle. One case should write the state to a Parcel and read it back, because a rotation alone may hand over the same object and never exercise CREATOR.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Locale
 
 /**
  * A text that counts down. While it runs the text shows the time left: with the callback's
  * format when it has a "%s" (e.g. "Resend (%s)" with the seconds), else as UITimeUtils
- * countdown text. Taps report whether a countdown is running.
+ * countdown text. Taps report whether a countdown is running. A running countdown goes on when
+ * the view is recreated from saved state, which needs the view to have an id.
  */
 class CountDownTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,6 +27,7 @@
 
     private var callback: CountDownCallback? = null
     private var timer: CountDownTimer? = null
+    /** End of the countdown on the elapsedRealtime clock, so it holds across view instances. */
     private var endAt: Long = 0L
 
     var isCountingDown: Boolean = false
@@ -67,6 +72,13 @@
         isCountingDown = false
     }
 
+    /** Goes on with a countdown that has no timer, towards the same end. */
+    private fun resumeTimer() {
+        if (isCountingDown && timer == null) {
+            startTimer(endAt - SystemClock.elapsedRealtime())
+        }
+    }
+
     private fun showRemaining(millis: Long) {
         val format = callback?.format
         text = if (format != null && format.contains("%s")) {
@@ -78,9 +90,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isCountingDown && timer == null) {
-            startTimer(endAt - SystemClock.elapsedRealtime())
-        }
+        resumeTimer()
     }
 
     override fun onDetachedFromWindow() {
@@ -88,4 +98,49 @@
         timer = null
         super.onDetachedFromWindow()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (isCountingDown) CountDownSavedState(superState, endAt) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountDownSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A countdown already started on this view is newer than the saved one.
+        if (isCountingDown) return
+        endAt = state.endAt
+        isCountingDown = true
+        if (isAttachedToWindow) resumeTimer()
+    }
+
+    internal class CountDownSavedState : View.BaseSavedState {
+        val endAt: Long
+
+        constructor(superState: Parcelable?, endAt: Long) : super(superState) {
+            this.endAt = endAt
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            endAt = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(endAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountDownSavedState> =
+                object : Parcelable.Creator<CountDownSavedState> {
+                    override fun createFromParcel(source: Parcel) = CountDownSavedState(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<CountDownSavedState>(size)
+                }
+        }
+    }
 }
